StopCradleModeOrientationListener finishes cradle mode at one fixed sensitivity: within 20° of upright, held for 400 ms. On a mount that sits slightly tilted or shakes, that can be too strict or too eager, and nothing can adjust it.

Let callers set both values through setExitSensitivity(toleranceDegrees, holdMillis). An omitted argument means today's default, so calling it without arguments restores 20° and 400 ms. Tolerances outside 1 to 45 and negative hold times should be rejected with IllegalArgumentException. New values apply from the next reading, and an exit already pending keeps its hold time. Without a call, behaviour must not change.

The listener decides that the rider has turned the device back upright by using two numbers that are written straight into the code. isExitOrientation accepts readings from 340 to 360 and from 0 to 20, and the coroutine launched in scheduleCradleExit waits for delay(400L) before it looks at the current activity. No parameter or property feeds into either number, so every mount and every vehicle gets the same sensitivity.

These two numbers describe a physical situation more than a program rule. A holder that leaves the phone 25° off upright never produces an in-range reading, so turning the phone back into that position does not end cradle mode. A holder that shakes can instead bring the phone into range for slightly longer than 400 ms and end cradle mode when nobody wants it. The first case needs a wider tolerance and the second a longer hold, so both values have to be adjustable.

I prefer one function, setExitSensitivity, with two parameters over two separate setters. The tolerance and the hold time together answer one question, namely how readily cradle mode ends, and a caller who widens the range will often want to lengthen the hold as well. Default arguments of 20 and 400L mean that a call without arguments restores the present behaviour. The consequence is that a call passing only a tolerance also puts the hold time back to 400 ms, so the KDoc has to say that an omitted argument means its default and not its previous value.

Constructor parameters are not an option, because the listener is a Kotlin object and is created once. Passing the values to enable would be possible, but that function overrides the one from OrientationEventListener, and CradleDeviceListViewModel calls both enable and disable without arguments. Tying sensitivity to enabling would also force the code that switches the listener on to know about mounts. Separate state in the object keeps those calls exactly as they are.

The range check can keep its shape. The lower bound of the upper range becomes 360 minus the tolerance, and the upper bound of the lower range becomes the tolerance itself. With the default of 20 this gives 340 to 360 and 0 to 20 with both ends included, which are the same bounds as now. The reading of -1 for a device lying nearly flat needs no special case. It is below 0, and it is also below 360 minus any permitted tolerance, so a flat device still never triggers an exit.

Two readings show the effect. A reading of 25 gives false today, because it is neither at least 340 nor at most 20. With a tolerance of 30 the ranges are 330 to 360 and 0 to 30, so 25 gives true and an exit can be scheduled. In the other direction, 345 gives true today and still does with the default, but a tolerance of 10 raises the bound to 350 and 345 then gives false.

The tolerance needs limits. At 180 the two ranges would cover the whole circle, and any reading other than -1 would count as upright. I set the maximum at 45, because that is the midpoint between upright and the neighbouring landscape position, and beyond it the device is closer to landscape. The minimum is 1, because at 0 the exit would depend on hitting a single exact degree. A negative hold time has no meaning, whereas 0 is a reasonable request for an exit without waiting. I use require for both checks and run them before either assignment, so a rejected call leaves the earlier settings untouched.

The moment at which a new value takes effect deserves care. onOrientationChanged acts only when the in-range state differs from suppressed, and it computes that state afresh for each reading. A new tolerance is therefore picked up by the next reading without extra code. If the range has narrowed past the current angle, that reading counts as leaving the range. If it has widened, the reading can count as entering the range even though the device has hardly moved. I accept this, since it follows from the caller's request, and I document it instead of changing suppressed inside the new function.

For the hold time, I copy the field into a local value in scheduleCradleExit before the coroutine starts. GlobalScope.launch runs its block on another thread by default, so reading a mutable property inside it would leave open whether an exit being scheduled sees the old or the new value. With the local copy, the pending exit uses the hold time that was set when it was scheduled, and a later call affects only later exits. Cancelling and restarting a pending exit from the new function would be more responsive, but it would make a settings call interfere with the job, which seems a poor exchange.

Several comments state the fixed numbers as facts and have to follow. The file header names 20° and 400 ms, so it should call them defaults and point to the function. The KDoc on onOrientationChanged says that the exit range is narrower than the one in StartCradleModeOrientationListener, which I can only promise for the default. The example there, with readings of 350, 10 and 30, also holds only for the default tolerance, because a tolerance of 30 would keep the last reading in range.

A test should first pin down the defaults: 340, 20 and 0 are in range, while 339, 21 and -1 are not. It should then set a tolerance of 30 and check that 330 and 30 are accepted and that 329 and 31 are rejected, followed by a call without arguments that brings the default bounds back. Tolerances of 0 and 46 and a hold time of -1 should throw IllegalArgumentException and leave the previous settings in force. Because the listener is a single shared object, each test should end by restoring the defaults. The scheduling part is harder to test, since GlobalScope does not use a test clock, so there I would check by hand that a longer hold delays the exit.

@@ -1,5 +1,6 @@
 /*
- * Finishes CradleActivity once the orientation has stayed within 20° of zero for 400 ms, using the
+ * Finishes CradleActivity once the orientation has stayed within a tolerance of zero for a hold
+ * time. The defaults are 20° and 400 ms, and setExitSensitivity changes both. It uses the
  * same enable guard and delayed-job pattern as StartCradleModeOrientationListener. The suppressed
  * flag also records whether the last reading was inside the exit range. Because of this,
  * setSuppressed and releaseSuppression change which next reading counts as a transition.
@@ -29,8 +30,45 @@
     private var stopJob: Job? = null
     private val enabled = AtomicBoolean(false)
 
+    private const val DEFAULT_EXIT_TOLERANCE_DEGREES = 20
+    private const val DEFAULT_EXIT_HOLD_MILLIS = 400L
+
+    // 45° is the midpoint between upright and the neighbouring landscape position.
+    private const val MAX_EXIT_TOLERANCE_DEGREES = 45
+
+    // How far from zero, in either direction, a reading still counts as in range.
+    private var exitToleranceDegrees = DEFAULT_EXIT_TOLERANCE_DEGREES
+
+    // How long the orientation has to stay in range before cradle mode is finished.
+    private var exitHoldMillis = DEFAULT_EXIT_HOLD_MILLIS
+
     fun setSuppressed(value: Boolean) {
         suppressed = value
+    }
+
+    /**
+     * Sets how readily cradle mode is finished when the device is turned back. An omitted argument
+     * means its default, not its previous value, so a call without arguments restores the defaults.
+     *
+     * The tolerance applies from the next reading. That reading may enter or leave the exit range
+     * only because the range has changed. An exit that is already pending keeps its hold time.
+     *
+     * @param toleranceDegrees largest distance from zero that counts as in range, from 1 to 45
+     * @param holdMillis time the orientation has to stay in range, 0 to exit without waiting
+     * @throws IllegalArgumentException if a value is not allowed; the settings then stay unchanged
+     */
+    fun setExitSensitivity(
+        toleranceDegrees: Int = DEFAULT_EXIT_TOLERANCE_DEGREES,
+        holdMillis: Long = DEFAULT_EXIT_HOLD_MILLIS
+    ) {
+        require(toleranceDegrees in 1..MAX_EXIT_TOLERANCE_DEGREES) {
+            "toleranceDegrees must be in 1..$MAX_EXIT_TOLERANCE_DEGREES, was $toleranceDegrees"
+        }
+        require(holdMillis >= 0L) {
+            "holdMillis must not be negative, was $holdMillis"
+        }
+        exitToleranceDegrees = toleranceDegrees
+        exitHoldMillis = holdMillis
     }
 
     private fun scheduleCradleExit() {
@@ -39,8 +77,10 @@
             return
         }
         stopJob?.cancel()
+        // Read here and not in the coroutine, so that a later change does not affect this exit.
+        val holdMillis = exitHoldMillis
         stopJob = GlobalScope.launch {
-            delay(400L)
+            delay(holdMillis)
             // suppressed becomes true whenever any activity is current, even one that is not a
             // CradleActivity.
             WelviTixApplication.getInstance().currentActivity?.let {
@@ -74,13 +114,13 @@
     }
 
     /**
-     * Unlike [StartCradleModeOrientationListener] the exit only triggers within a narrower
-     * orientation range.
+     * Unlike [StartCradleModeOrientationListener] the exit by default only triggers within a
+     * narrower orientation range. [setExitSensitivity] changes that range.
      */
     override fun onOrientationChanged(orientation: Int) {
         val cradleExitOrientation = isExitOrientation(orientation)
-        // Only a change of in-range state acts. For example, readings of 350 and then 10 schedule
-        // one exit, and a later reading of 30 cancels it.
+        // Only a change of in-range state acts. For example, with the default tolerance, readings
+        // of 350 and then 10 schedule one exit, and a later reading of 30 cancels it.
         if (suppressed != cradleExitOrientation) {
             suppressed = cradleExitOrientation
             if (suppressed) {
@@ -92,7 +132,9 @@
     }
 
     private fun isExitOrientation(orientation: Int): Boolean {
-        // -1 (device near flat) is outside both ranges, so a flat device never triggers an exit.
-        return 340 <= orientation && orientation <= 360 || orientation >= 0 && orientation <= 20
+        // -1 (device near flat) is outside both ranges for every allowed tolerance, so a flat
+        // device never triggers an exit.
+        return orientation in (360 - exitToleranceDegrees)..360 ||
+            orientation in 0..exitToleranceDegrees
     }
 }
